The row binding in the article list adapter is harder to read than it needs to be. The null list is handled inline while a row is bound. The article's null case is tested twice, once for the name and again for the avatar URL. The view model is checked for null on every bind, although it can never be null there. The wanted result is binding code that reads the nullable list and article in one place each, with identical behaviour: the same title fallback, the same image URL, and the same click listener for every row.

Today onBindViewHolder starts by copying this.articles into a local and picking the element with a ternary. That repeats the null test that getItemCount already makes on the same field. It then copies this.viewModel into a local and runs Intrinsics.checkNotNullParameter on it under the name "viewModel". That call is a parameter check applied to a final field. The constructor has already run the same check on the value it stores, so the second check can never fail. It only adds a line of noise to every bind.

Further down, the article's null case is handled twice in different shapes. The title uses a compound condition that assigns inside the test, `article == null || (comment = article.getTeacherName()) == null`. The image uses a separate ternary, `article != null ? article.getTeacherAvatarUrl() : null`. A reader has to check both to be sure they agree on the null-article case. Anyone adding another field from the article would likely copy a third variant.

I want one place that turns a position into an article and one place that reads the article's fields. For the first, I'll add a small private helper, articleAt, next to getItemCount. It returns the element at the position, or null while no list has been assigned. onBindViewHolder then asks it for the article, so the handling of an unassigned list lives in one spot. The Javadoc on the articles field, which explains why the list may be null, gets a clause that names the helper as well. For the second, I'll declare comment and avatarUrl as null, fill both inside a single `if (article != null)` block, and then apply the default title only when comment is still null. The loadImage call receives avatarUrl directly, and its comment is reworded so it no longer speaks of "a null article" alone.

I considered moving the whole bind into a method on ArticleViewHolder, since it is an inner class and could reach the view model itself. That would relocate thirty-odd lines without making any of them simpler, so I'm not doing it. getItemCount could also be rewritten through the helper, but it needs the size, not an element, so it stays as it is. The redundant viewModel check is simply dropped. The local homeViewModel stays because ClickHandler still receives it.

Behaviour has to match case by case. For an article whose teacher name is null and whose avatar URL is "a.png", the old code takes the second branch of the `||`, shows the home_title_bar_text string, and passes "a.png" to loadImage. The new code gets comment = null and avatarUrl = "a.png" from the block, falls back to the same string, and passes "a.png". For a null article, for example before any list is assigned, the old code shows the default title and passes null. The new code skips the block, leaves both locals null, shows the default title and passes null. A named article with a null avatar shows the name and passes null in both versions.

One small difference is the order of calls. getTeacherAvatarUrl now runs before setText instead of after it. The Article getters are probably plain property reads, so this should not matter, but it is worth checking that neither has side effects. The ClickHandler still receives the same article, the literal 2 and the same view model, and the listener is still replaced on every bind, so the comment about recycled rows stays true.

Nothing outside the adapter changes. HomeObserveDataCoroutine still assigns articles directly. ClickHandler still reads ArticleViewHolder.viewType, which I leave alone. The constructor signature used by HomeFragment is also unchanged. articleAt is private, so it adds no new surface.

A test should bind rows for three articles: one with name and avatar, one with a null name, and one with a null avatar. It should assert the commentView text and the URL handed to the image loader for each. It should also bind a position while articles is still null and expect the default title and a null URL. Finally, it should confirm that getItemCount is 0 in that state and equals the list size after assignment.

@@ -31,7 +31,8 @@
 
     public final HomeViewModel viewModel;
     /**
-     * Null until first assigned; getItemCount then reports 0 instead of failing.
+     * Null until first assigned; getItemCount then reports 0 and articleAt reports null instead of
+     * failing.
      */
     public List<Article> articles = null;
     public ArticleAdapter(HomeViewModel homeViewModel) {
@@ -43,6 +44,14 @@
     public final int getItemCount() {
         List<Article> list = this.articles;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the article at the position, or null while no list has been assigned.
+     */
+    private Article articleAt(int position) {
+        List<Article> list = this.articles;
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -57,29 +66,33 @@
         // Only ArticleViewHolder carries a binding; any other holder is left untouched.
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            List<Article> list = this.articles;
             // A null list yields a null article, which the steps below accept: the default title
             // is shown and null reaches the image loader and the click handler.
-            Article article = list != null ? list.get(position) : null;
+            Article article = articleAt(position);
             HomeViewModel homeViewModel = this.viewModel;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeViewModel, "viewModel");
             ArticleBinding binding = articleViewHolder.binding;
             binding.setArticle(article);
 
 
             View view = binding.getRoot();
 
-            String comment;
+            String comment = null;
+            String avatarUrl = null;
+            // Read the row's fields once; with no article both stay null
+            if (article != null) {
+                comment = article.getTeacherName();
+                avatarUrl = article.getTeacherAvatarUrl();
+            }
             // Fall back to the default title when there is no article or no name
-            if (article == null || (comment = article.getTeacherName()) == null) {
+            if (comment == null) {
                 comment = view.getResources().getString(R.string.home_title_bar_text);
             }
             binding.commentView.setText(comment);
             ImageFilterView imageFilterView = binding.imageView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageFilterView, "imageAvatar");
-            // A null article passes a null URL, leaving loadImage to decide what the view shows
-            // for null.
-            ImageBindingAdapter.loadImage(imageFilterView, article != null ? article.getTeacherAvatarUrl() : null);
+            // A null article or avatar passes a null URL, leaving loadImage to decide what the
+            // view shows for null.
+            ImageBindingAdapter.loadImage(imageFilterView, avatarUrl);
             // The listener holds the article bound at this moment, and each rebind installs a
             // fresh one, so a recycled row never reports an earlier article.
             view.setOnClickListener(new ClickHandler(article, 2, homeViewModel));
